When two groups meet at the top of the list, the pinned group header stays at the top padding and the next group's header slides underneath it. For one header height the two overlap and the incoming title is hidden behind the old one. Many grouped lists instead let the arriving header push the pinned one up and out of view. Add this push-up behaviour as an opt-in through `setPushPinnedHeader(true)`. Existing screens should look exactly as they do today unless they turn it on. The pushed header must not draw over the list's top padding when the list clips to padding.

Today `onDrawOver` takes the adapter position of the child at index 0. When that position falls inside `groups`, it draws that group's header with its top at `parent.getPaddingTop()`. The vertical position is fixed and never depends on the other children.

Meanwhile `onDraw` paints each group's own header in the space that `getItemOffsets` reserves, at `child.getTop() - headerHeight`. When a group boundary scrolls up toward the top, the incoming header's top eventually falls below the pinned header's bottom, which is `paddingTop + headerHeight`. From then on the two rectangles overlap. Because `onDrawOver` paints after `onDraw`, the pinned header covers the upper part of the incoming one.

Here is a concrete case with `headerHeight` 60 and a top padding of 0. The first visible child belongs to group "A", and the next group start, in "B", has its top at 90. B's header then occupies 30 to 90, and the pinned A header occupies 0 to 60. The band from 30 to 60 shows A's background and title drawn over B's. Half of B's title is hidden, and the pinned title jumps to "B" only once B's first item becomes child 0.

What I want is the familiar push-up effect. The pinned header's bottom should never go below the top of the next group's header. In the example, the pinned top becomes 30 - 60 = -30. A then fills -30 to 30 and B fills 30 to 90, directly underneath it with no overlap.

Once B's header top reaches 60 or more, meaning its child's top is at 120 or more, there is nothing to push. The pinned header stays at the padding top as it does now. The rule is therefore the minimum of the padding top and the incoming header's top minus `headerHeight`.

I make this opt-in with a `pushPinnedHeader` flag and a chained setter, `setPushPinnedHeader`, in the same builder style as `setPadding` and the others. The area selector screen constructs the decoration and configures it through these chained setters, so its current look must not change silently. With the flag off, `onDrawOver` computes exactly the same top as before.

To find the incoming header, I walk the children from index 1. I reuse the guard `onDraw` already uses: the position must be at least 0, below `groups.size()`, and `isGroupStart` must hold. The first match is the nearest boundary below the pinned group, so I stop there. Children with position -1, such as views being removed, are skipped just as they are in `onDraw`.

I rely on child order matching layout order from the top, which is probably true for the linear layout this list uses. Child 0 itself is skipped. If it is a group start, its group is the pinned one anyway, and its header is either at or above the pinned slot.

One alternative would be to look up the next group boundary directly in `groups` from the first position. I would still need that item's view to know its top, though, so scanning the attached children is simpler and gives the actual on-screen position.

A pushed header now has a top above `getPaddingTop()`. `onDrawOver` draws on the canvas after the children, so that canvas is not clipped to padding the way children are. With a non-zero top padding, the header would therefore spill into the padding area.

When the list clips to padding, I save the canvas, clip it to the padded content rectangle, draw, and restore. I only do this when the top actually moved up, so the unpushed path draws exactly as before. When clipping to padding is off, the children themselves draw into the padding, so letting the header do the same is consistent.

The file's opening comment says `onDrawOver` paints the header at the list's top padding. That stops being strictly true once the option is on, so I extend that comment to mention the push.

Edge cases include a single visible child, where no boundary exists and the padding top is returned, and a boundary header that is still far down, which also leaves the padding top. Another is a boundary child whose header is already entirely above the padding top. There the computed top is more than one header height above it, and the clip hides the pinned header completely. That is correct, because by then child 0 has probably become the new group's item on the next frame.

A test should pin down the example above: `headerHeight` 60, padding 0, and a group start at child top 90 gives a pinned top of -30. It should also check that a child top of 150 leaves it at 0, and that with the flag off the top is 0 in both cases. It should verify that save and restore are paired only when the top was pushed and clip-to-padding is on.

@@ -3,7 +3,8 @@
  * getItemOffsets leaves headerHeight of space above the first item of each group, and onDraw
  * paints that group's header in the space. onDrawOver then paints, over the items and at the
  * list's top padding, the header for the group of the first visible child, so the current group's
- * title stays in view while scrolling.
+ * title stays in view while scrolling. With setPushPinnedHeader(true), the next group's header
+ * pushes that pinned header up out of view instead of sliding underneath it.
  */
 package ai.zile.app.login.view.grouplist.decoration;
 
@@ -39,6 +40,10 @@
      * Left inset of the title from the list's left padding, in px.
      */
     private int padding;
+    /**
+     * Whether the next group's header pushes the pinned header up; off by default.
+     */
+    private boolean pushPinnedHeader;
 
     public GroupHeaderItemDecoration(Context context) {
         this.context = context;
@@ -88,6 +93,15 @@
         return this;
     }
 
+    /**
+     * @param push true to let the next group's header push the pinned header up as it arrives,
+     *             false to keep the pinned header fixed at the list's top padding
+     */
+    public GroupHeaderItemDecoration setPushPinnedHeader(boolean push) {
+        this.pushPinnedHeader = push;
+        return this;
+    }
+
     private boolean isGroupStart(int position) {
         // The caller must ensure 0 <= position < groups.size(); position 0 always starts a group.
         return position == 0 || !groups.get(position).equals(groups.get(position - 1));
@@ -124,8 +138,38 @@
         // scrolled out.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position >= 0 && position < groups.size()) {
-            drawHeader(c, parent, parent.getPaddingTop(), groups.get(position));
+            int top = parent.getPaddingTop();
+            if (pushPinnedHeader) {
+                top = pushedTop(parent, top);
+            }
+            // A pushed header reaches above the top padding, which children do not draw into when
+            // the list clips to padding, so the header is clipped the same way.
+            boolean clip = top < parent.getPaddingTop() && parent.getClipToPadding();
+            if (clip) {
+                c.save();
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawHeader(c, parent, top, groups.get(position));
+            if (clip) {
+                c.restore();
+            }
         }
+    }
+
+    /**
+     * Returns the pinned header's top so that its bottom never passes below the top of the next
+     * group's header; returns pinnedTop when that header is still far enough down or absent.
+     */
+    private int pushedTop(RecyclerView parent, int pinnedTop) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < groups.size() && isGroupStart(position)) {
+                int nextHeaderTop = child.getTop() - headerHeight;
+                return Math.min(pinnedTop, nextHeaderTop - headerHeight);
+            }
+        }
+        return pinnedTop;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
